When a permission has been permanently denied, the permission dialog offers the app's settings page. If the user grants the permission there and comes back, the dialog still shows the old state. The button still reads "打开…" and stays enabled, and the success callback never fires. The flow only completes if the user taps a button again, which looks broken.

The dialog should re-check permissions whenever its activity comes back to the foreground. If the mode's permissions are now all held, it should report success and close. Otherwise it should refresh the button labels. Success must still be reported only once.

Today the dialog is re-evaluated in exactly one place: `onRequestPermissionsResult`. The hosting activity forwards to it, as both the base activity and the game activity do. It runs only as a reaction to a `requestPermissions` call made by one of the dialog's buttons.

When a denial counts as permanent, the `hasPermissionDenied` branch calls `showPermissionDeniedDialog`. That dialog's only useful action is `openAppSettings`, which starts the system settings screen with `FLAG_ACTIVITY_NEW_TASK`. From then on, nothing in this class hears about what the user does there.

Take a concrete run in `ALL_PERMISSIONS` mode. Storage and microphone are already granted and camera has been denied with "don't ask again". The user taps 打开相机 and gets a denial whose rationale is false, so `hasPermissionDenied` is true and the settings dialog appears. The user taps 去设置, enables the camera and presses back.

The activity resumes, but the permission dialog (which cannot be cancelled) still shows "打开相机" with the button enabled. `permissionCallback` has not been called. Only another tap on the camera button completes the flow: `requestPermissions` now returns granted without showing any UI, the result path finds `hasRequiredPermissions` true, calls back and dismisses. To the user, the dialog simply failed to notice the change.

The fix needs some signal that the dialog's activity has come back to the foreground. The class has no hook into the activity's lifecycle, and callers only forward permission results. I could ask every hosting activity to forward `onResume` as well. That would mean touching `BaseActivity`, `GameActivity` and whatever hosts the other dialogs, and any activity that forgets would silently keep the bug.

The framework already gives a per-process hook: `Application.registerActivityLifecycleCallbacks`. The singleton can register one callback when a dialog is shown and ignore every activity except `mActivity`. That keeps the fix inside this file and works for every caller without changing what they pass. I prefer it to polling or a window-focus listener on the dialog, which fire for reasons unrelated to permissions.

On resume, the callback reuses the existing logic. If `mActivity` and `mDialog` are both set and `hasRequiredPermissions(mActivity, currentMode)` is true, it reports success and closes. Otherwise it calls `updatePermissionButtonsState()`, which already recomputes visibility from `currentMode` and relabels only the shown buttons.

The success steps are currently written inline in `onRequestPermissionsResult`: call the callback, then dismiss and null `mDialog`. I will pull them into one private helper so both paths behave identically. The helper also unregisters the lifecycle callback first, so success cannot be reported twice.

The double-report risk is real. When the system permission prompt is shown, the host activity is probably paused behind it. When the prompt closes, the result is probably delivered before `onResume`. So a button tap that completes the set would first report success from `onRequestPermissionsResult` and then see a resume. With the helper, the result path has already unregistered the callback and set `mDialog` to null, so the resume does nothing. The resume handler's `mDialog != null` check guards this too, but unregistering is the robust part.

In the partially granted case, the result path refreshes the buttons and the following resume refreshes them again from the same state. That is harmless.

Every way the dialog ends has to unregister, otherwise the singleton keeps a callback on the application object and keeps reacting to a dialog that is gone. The cancel button's listener already dismisses and clears `p.mDialog`, so it must also unregister.

A new `showPermissionDialog` call overwrites the singleton's state, as the class comment says. Registering therefore begins by unregistering any earlier callback, so only the newest dialog is watched.

If the activity is destroyed while the dialog is still up, `onActivityDestroyed` for `mActivity` unregisters and drops `mDialog`. Nothing then tries to dismiss a dialog whose window is gone. I store the `Application` the callback was registered on, so unregistering does not depend on `mActivity`, which a later dialog may already have replaced. The early-return path of `showPermissionDialog`, where everything is already granted, builds no dialog and registers nothing, exactly as now.

Second example: `MICROPHONE_ONLY`, where the user visits settings but leaves the microphone off. On return, the new code finds `hasMicrophonePermission` false and refreshes the button, which stays "打开麦克风" and enabled. No callback fires and the dialog stays open, which matches today's visible state. If the user instead revoked a permission in settings while the dialog was open, the refresh now re-enables that button, where today it would keep showing "已打开…" and stay disabled.

Callers notice only that `onPermissionSuccess` can now fire when their activity resumes, not just right after a permission result. The callback still fires at most once per dialog. I will update the `PermissionCallback` comment, and the `mDialog` comment that lists when the reference is cleared.

The change needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the callback interface's signatures. I implement all seven abstract lifecycle methods, leaving the unused ones empty.

A test should pin down four things, ideally on a test Android runtime where permissions can be granted between steps. First, show the dialog for a mode with one permission missing, grant it, and drive the activity through resume: the callback fires exactly once and the dialog is dismissed. Second, complete the set via a granted `onRequestPermissionsResult` and then resume: the callback still fires only once. Third, cancel and then resume: the callback is unregistered and nothing happens. Fourth, resume a different activity: the dialog is untouched.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,9 +56,20 @@
     private Activity mActivity;
     private PermissionCallback permissionCallback;
     /**
-     * The open dialog, cleared on success or cancel so it is not dismissed twice.
+     * The open dialog, cleared on success, cancel or destruction of its activity so it is not
+     * dismissed twice.
      */
     private AlertDialog mDialog;
+    /**
+     * Watches the dialog's activity while a dialog is open, so returning from the settings page
+     * re-checks the permissions; null when no dialog is being watched.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Application the callbacks were registered on, kept so they can be unregistered even after
+     * mActivity has been replaced.
+     */
+    private Application mLifecycleApplication;
     /**
      * Mode of the last dialog shown, used to decide which permissions count as sufficient and
      * which buttons to refresh.
@@ -372,6 +385,9 @@
         
         // 保存dialog引用供回调使用
         p.mDialog = dialog;
+        // Re-check when the activity comes back, e.g. after the user granted a permission in the
+        // settings page opened by the denied dialog.
+        p.registerLifecycleCallbacks(activity);
 
         // Each button requests only its own group, so each result covers a single group and the
         // dialog stays open until the whole mode is granted.
@@ -394,6 +410,7 @@
             if (dialog != null) {
                 dialog.dismiss();
                 p.mDialog = null; // 清除引用
+                p.unregisterLifecycleCallbacks();
             }
         });
 
@@ -455,14 +472,7 @@
                 // 本次申请的权限都已授予，检查是否所有需要的权限都满足
                 if (hasRequiredPermissions(mActivity, currentMode)) {
                     // 如果所有需要的权限都满足，回调成功并关闭对话框
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionSuccess();
-                    }
-                    // 关闭对话框
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    onAllPermissionsGranted();
                 } else {
                     // 权限部分授予，更新按钮状态
                     updatePermissionButtonsState();
@@ -538,8 +548,91 @@
 
 
     /**
-     * Called only once every permission the mode needs is held, either at once or after a result
-     * completes the set.
+     * 所有权限满足后回调成功并关闭对话框
+     */
+    private void onAllPermissionsGranted() {
+        // Unregistered first so a resume that follows cannot report success a second time.
+        unregisterLifecycleCallbacks();
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionSuccess();
+        }
+        // 关闭对话框
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * 页面恢复时重新检查权限（例如从设置页面返回）
+     */
+    private void checkPermissionsOnResume() {
+        if (mActivity == null || mDialog == null) return;
+
+        if (hasRequiredPermissions(mActivity, currentMode)) {
+            onAllPermissionsGranted();
+        } else {
+            updatePermissionButtonsState();
+        }
+    }
+
+    /**
+     * 监听对话框所在Activity的生命周期
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        // Only the newest dialog is watched, matching the singleton's one-dialog state.
+        unregisterLifecycleCallbacks();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mActivity) {
+                    checkPermissionsOnResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity) {
+                    // The dialog's window goes with the activity, so it must not be dismissed later.
+                    unregisterLifecycleCallbacks();
+                    mDialog = null;
+                }
+            }
+        };
+        mLifecycleApplication = activity.getApplication();
+        mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 取消生命周期监听
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null && mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mLifecycleApplication = null;
+    }
+
+    /**
+     * Called only once every permission the mode needs is held, either at once, after a result
+     * completes the set, or when the dialog's activity resumes with the set complete (for
+     * example after returning from the settings page). It is called at most once per dialog.
      */
     public interface PermissionCallback {
         void onPermissionSuccess();
